When the browse list is reloaded, for example after a filter change or pull-to-refresh, while an earlier page request is still in flight, the older response is still applied when it comes back. Old-filter profiles can be appended to the fresh list, and the page counter and history id can jump, so later pages are skipped. Only the latest request's result should affect the list.

Both getBrowseList and onLoadMore store their request in the single field getBrowseListCall and enqueue it. Neither cancels the request it replaces, and neither callback checks whether it belongs to the request that is current. A refresh that starts while a load-more is pending leaves that load-more running. When its onSuccess arrives, it still runs mPageNum++, appends its rows to userProfileList and overwrites mHstId. The same applies to two overlapping refreshes, such as a doFilter reload started while the first page is still loading. In that case the slower, older response clears the list and refills it with results for the old filter.

Here is a concrete case. A load-more for page 1 is in flight and the user changes the filter, so onRefresh sets mPageNum to 0 and getBrowseList sets mHstId to 0. If the old load-more comes back first with 30 rows, mPageNum becomes 1 and old rows are appended. The refresh then returns 30 rows, so mPageNum becomes 2 and the list is replaced. The next load-more asks for page 2, and page 1 of the new filter is never shown. If the refresh wins instead, the list ends up with 60 mixed rows and the old mHstId. With a check against the current call, the stale response is ignored. The list holds the 30 new rows, mPageNum is 1 and mHstId is the refresh's value.

One option is to cancel the previous call before enqueuing a new one. I don't rely on that alone, because a cancelled call probably still reaches onFailure through CustomCallBack. There it would show the network-error screen or post NetworkChangeEvent(false). A response that is already being delivered could also slip through. Comparing identities is deterministic. I keep the enqueued call in a final local, refreshCall or moreCall, and at the top of onError and onSuccess, and right after super.onFailure in onFailure, I return early when it is no longer the object in getBrowseListCall. A local is safer than comparing the call argument, since onError gets no call and the wrapper may pass a different object.

onFinish stays unguarded on purpose. If a load-more replaces a pending refresh, the stale refresh must still call refreshComplete, or the pull header keeps spinning. A stale load-more must likewise still call loadMoreComplete. onGetBrowseListFinished therefore keeps firing once per reload, as it does today. The retry buttons call getBrowseList again, which creates a new current call, so they keep working. Subclasses that override getBrowserListRequest are unaffected, because the returned call is what gets stored and compared.

A test should start a load-more and then a refresh, complete them in both orders, and check the result. The list should contain only the refresh's rows, mPageNum should be 1 and mHstId should come from the refresh. Stale failures should not show the error screen or post a network event.

@@ -233,11 +233,16 @@
         cleanFilterBeanNullItem();
         // A full reload starts without the id from earlier pages; onSuccess stores the new one.
         mHstId = 0;
-        getBrowseListCall = getBrowserListRequest();
+        // Kept locally so the callbacks can tell whether a newer refresh or load-more has since
+        // replaced this request.
+        final Call refreshCall = getBrowserListRequest();
+        getBrowseListCall = refreshCall;
         getBrowseListCall.enqueue(new CustomCallBack<BrowseBean>() {
 
             @Override
             public void onError(BaseBean errorBean) {
+                // A superseded request must not touch the list, the page counter or the views.
+                if (refreshCall != getBrowseListCall) return;
                 // Error code "100" only sets isLoadFiled and leaves the view alone, so
                 // reLoginEvent can retry later. Any other error toasts the message and shows a
                 // retry screen.
@@ -257,6 +262,7 @@
 
             @Override
             public void onSuccess(Call<BrowseBean> call, BrowseBean browseBean) {
+                if (refreshCall != getBrowseListCall) return;
                 isLoadFiled = false;
                 // The fragment may have lost its activity while the request was in flight, so it
                 // stops before touching views.
@@ -300,6 +306,7 @@
             @Override
             public void onFailure(Call<BrowseBean> call, Throwable t) {
                 super.onFailure(call, t);
+                if (refreshCall != getBrowseListCall) return;
                 // A failed reload keeps showing profiles that are already loaded; only an empty
                 // list switches to the retry screen.
                 if (userProfileList != null && userProfileList.size() > 0) {
@@ -401,10 +408,14 @@
         // again.
         setHasBottom(false);
         mBaseAdapter.notifyDataSetChanged();
-        getBrowseListCall = getBrowserListRequest();
+        // Kept locally so a page that returns after a refresh or another load-more has replaced
+        // it is ignored instead of being appended to the newer list.
+        final Call moreCall = getBrowserListRequest();
+        getBrowseListCall = moreCall;
         getBrowseListCall.enqueue(new CustomCallBack<BrowseBean>() {
             @Override
             public void onError(BaseBean errorBean) {
+                if (moreCall != getBrowseListCall) return;
                 Loger.e(errorBean.getErrmsg());
                 // In sort 4, a failed page puts back the bottom marker that was hidden before the
                 // request.
@@ -416,6 +427,7 @@
             @Override
             public void onFailure(Call<BrowseBean> call, Throwable t) {
                 super.onFailure(call, t);
+                if (moreCall != getBrowseListCall) return;
                 EventUtils.post(new NetworkChangeEvent(false));
                 if (getSortBy() == 4) {
                     setHasBottom(true);
@@ -424,6 +436,7 @@
 
             @Override
             public void onSuccess(Call<BrowseBean> call, BrowseBean browseBean) {
+                if (moreCall != getBrowseListCall) return;
                 // Same short-page rule as getBrowseList: fewer records than mOffset ends paging
                 // and enables filtering.
                 if (browseBean.getPage_record_count() != mOffset) {
